Replacing a task by id always builds a brand-new response, even when nothing in it changes. If the given task's id matches no entry, or the matching entry already is that very task object, the caller still gets a fresh HomeResponse or ProjectResponse that merely equals the old one. Anything downstream that watches state for new instances then does work for an update that changed nothing.

When no entry changes, the mapper should return the incoming response itself. When something does change, the result should stay exactly as today. The null checks on ProjectResponse fields must keep failing in the same cases.

Right now both branches of invoke share the same pattern. Each reads the task list, allocates an ArrayList sized with CollectionsKt.collectionSizeOrDefault, and walks every entry. Any entry whose id equals task.id under Intrinsics.areEqual is replaced with the given task object, and then a new response is built around the list. Kind 0 does this through HomeResponse.copy with mask 119, the new list and null. Every other kind goes through the full ProjectResponse constructor with the project, folders, members, people and the five flags copied over. The construction is unconditional, so a call that matches nothing still allocates a list and a whole response object.

That matters because of how the mapper is used. The dashboard passes TaskReplaceMapper(0, updated) into vm.updateState, and the project editor passes TaskReplaceMapper(1, task) the same way. A state holder like that probably decides whether to notify observers by comparing the old and new state, perhaps by reference. Handing it an equal but distinct object forces either a deep equality check over the whole task list or a needless re-emission. A task update for a task that is not on the current screen is an ordinary case for the dashboard, so these empty rebuilds are not rare.

The loop is also written out twice, once per branch, with the explanatory comment only on the first copy. I want a single private static helper that takes the list and the task and does the replacement once. It returns the new list when at least one entry changed, and null when none did. Each branch can then return its own incoming response on null and build the new one otherwise. Returning null as the "nothing changed" signal keeps the helper to one pass. It also avoids a second comparison of old and new lists.

An entry counts as changed only when its id matches and it is not already the given object. I use a reference check, current != task, in front of the id comparison. A full equals on Task could go further, but nothing in this class calls Task.equals, and comparing every field of a data object is a larger behavioural claim than I need. The reference check catches the common case where the same instance is posted twice, and it is obviously safe: swapping an object for itself changes nothing. Ids are still compared with Intrinsics.areEqual, so the existing handling of null ids is unchanged.

The ProjectResponse branch needs care about exceptions. Today a response whose project, folders, members or people is null fails in the checkNotNullParameter calls just before the constructor. If the helper returned early before those checks, such a response would start slipping through whenever no task matched. That would be a silent change in what fails. So I leave the field reads and the four checks where they are and place the early return right after them. The checkNotNullParameter on "p" at the top also stays. The comment above the checks has to say they now run before either result is chosen. The header comment also says an equal list is returned when nothing matches, which will become false, so it needs rewriting.

Here is an example for kind 0. Take a home response whose tasks are A with id "1" and B with id "2", and a given task C with id "3". Today the loop yields a new list [A, B], and HomeResponse.copy produces a second response equal to the first. With the helper, no entry changes, so it returns null and invoke returns the same homeResponse instance. If the given task is B2 with id "2", both today and afterwards the list becomes [A, B2] and goes through copy with mask 119, so the result is identical. If the given task is B itself, today a copy is built, and afterwards the original instance comes back.

For the project branch, take a ProjectResponse with tasks [X with id "a"] and the given task X. Today a new ProjectResponse is constructed with every other field copied. Afterwards the checks run, pass, and projectResponse itself is returned. With a given task Y whose id is "a" but which is a different object, the result is a new ProjectResponse with tasks [Y] in the third constructor position, exactly as now. A ProjectResponse with a null folders list still fails in the "folders" check in both cases.

Other edge cases behave as before. A null tasks list still fails inside collectionSizeOrDefault before anything else, as it does today. A null given task still fails only when the list is non-empty, because task.id is read only inside the loop. When several entries share the id, all of them are swapped, just as before. In that case changed becomes true as soon as one of them is a different object.

Tests should pin down several things. With no matching id, the result is the identical instance for both kinds. With a same-instance match, the result is also the identical instance. With a real match, the result is a new instance with the task swapped in place and the order kept. For the project kind, all other fields are carried over. A ProjectResponse with a null project must still throw when no task matches.

@@ -1,10 +1,11 @@
 /*
  * A one-argument function that replaces a task by id inside a response. Kind 0 works on a
  * HomeResponse, and any other kind works on a ProjectResponse. Each task whose id equals the given
- * task's id is swapped for the given task object, while other tasks keep their order. When no id
- * matches, an equal list is returned. The ProjectResponse branch rebuilds the response with its
- * project info, folders, members, people and permission flags copied over, and only the task list
- * replaced.
+ * task's id is swapped for the given task object, while other tasks keep their order. When no
+ * entry changes, because no id matches or the matching entry already is the given task object, the
+ * incoming response itself is returned and nothing new is built. Otherwise the ProjectResponse
+ * branch rebuilds the response with its project info, folders, members, people and permission
+ * flags copied over, and only the task list replaced.
  */
 package app.home;
 
@@ -33,6 +34,26 @@
         this.task = task;
     }
 
+    /**
+     * Builds the task list with every entry whose id equals the given task's id swapped for that
+     * task, keeping the order of the others. Returns null when no entry changes, either because no
+     * id matches or because each matching entry already is the given object.
+     */
+    private static List<Task> replaceById(List<Task> tasks, Task task) {
+        ArrayList<Task> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tasks, 10));
+        boolean changed = false;
+        for (Task current : tasks) {
+            // Only ids are compared. The given task therefore replaces whichever current entry
+            // shares its id, even if its other fields differ.
+            if (current != task && Intrinsics.areEqual(current.id, task.id)) {
+                current = task;
+                changed = true;
+            }
+            updated.add(current);
+        }
+        return changed ? updated : null;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -40,15 +61,10 @@
         switch (kind) {
             case 0:
                 HomeResponse homeResponse = (HomeResponse) value;
-                List<Task> homeTasks = homeResponse.tasks;
-                ArrayList updatedHomeTasks = new ArrayList(CollectionsKt.collectionSizeOrDefault(homeTasks, 10));
-                for (Task current : homeTasks) {
-                    // Only ids are compared. The given task therefore replaces whichever current
-                    // entry shares its id, even if its other fields differ.
-                    if (Intrinsics.areEqual(current.id, task.id)) {
-                        current = task;
-                    }
-                    updatedHomeTasks.add(current);
+                List<Task> updatedHomeTasks = replaceById(homeResponse.tasks, task);
+                if (updatedHomeTasks == null) {
+                    // No entry changed, so the incoming response is handed back untouched.
+                    return homeResponse;
                 }
                 // Passes the new list in the tasks position and null for the routines position of
                 // HomeResponse.copy.
@@ -56,14 +72,7 @@
             default:
                 ProjectResponse projectResponse = (ProjectResponse) value;
                 Intrinsics.checkNotNullParameter(projectResponse, "p");
-                List<Task> tasks = projectResponse.tasks;
-                ArrayList updatedTasks = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
-                for (Task current : tasks) {
-                    if (Intrinsics.areEqual(current.id, task.id)) {
-                        current = task;
-                    }
-                    updatedTasks.add(current);
-                }
+                List<Task> updatedTasks = replaceById(projectResponse.tasks, task);
                 ProjectInfo projectInfo = projectResponse.project;
                 List folders = projectResponse.folders;
                 List members = projectResponse.members;
@@ -73,12 +82,16 @@
                 boolean canManageTeam = projectResponse.canManageTeam;
                 boolean canDelete = projectResponse.canDelete;
                 boolean showContacts = projectResponse.showContacts;
-                // These null checks run just before the constructor call, so a response with a
-                // null project, folders, members or people list fails here.
+                // These null checks run before either result is chosen, so a response with a null
+                // project, folders, members or people list fails here even when no task changed.
                 Intrinsics.checkNotNullParameter(projectInfo, "project");
                 Intrinsics.checkNotNullParameter(folders, "folders");
                 Intrinsics.checkNotNullParameter(members, "members");
                 Intrinsics.checkNotNullParameter(people, "people");
+                if (updatedTasks == null) {
+                    // No entry changed, so the incoming response is handed back untouched.
+                    return projectResponse;
+                }
                 // The updated task list goes in the third position; all other values come from the
                 // incoming response.
                 return new ProjectResponse(projectInfo, folders, updatedTasks, members, people, canCreate, canManage, canManageTeam, canDelete, showContacts);
